Placing a quartz block item whose metadata is the sideways X or Z pillar value produces a plain default block instead of a pillar. Such items can exist because the saved block meta keeps the sideways variants. Any pillar item, whatever axis its metadata names, should place a pillar oriented by the clicked face, just as the upright pillar item does. Separately, the rule that folds sideways pillars back into the upright pillar item is written out twice, once for drops and once for silk touch. It should live in one place so the two cannot drift apart.

Today `onBlockPlaced` only treats an item as a pillar when its meta equals `QuartzVariant.LINES_Y.getMetadata()`. Only in that case does it switch on `facing.getAxis()` to pick LINES_X, LINES_Z or, for a top or bottom face, LINES_Y. Next it checks for CHISELED. Everything else falls through to DEFAULT, and the comment says so directly: any meta other than the pillar or chiseled value places the default variant.

The gap is in what "the pillar value" means. `getMetaFromState` stores the exact variant, including the X and Z pillars, so that orientation survives saving. So the metadata of LINES_X and LINES_Z is real block metadata. An item stack that carries one of those values is not far-fetched. Normal drops never produce one, since `damageDropped` folds them. A block-to-item conversion that reads the stored meta directly, or a command that hands out a stack by number, probably can. Today such a stack places a DEFAULT block, which is clearly not what its holder wants. It is a pillar item, and it should behave like the Y pillar item.

For an example, take an item whose meta is `QuartzVariant.LINES_X.getMetadata()`, placed by clicking the top face of a block. Under the present lines the meta is neither the LINES_Y nor the CHISELED value, so the result is DEFAULT. Under the new lines it counts as a pillar meta, the clicked face lies on the Y axis, and the result is LINES_Y. The same item clicked against an east or west face gives LINES_X. The same item with the LINES_Z meta follows the same face rule. The ordinary LINES_Y item behaves exactly as before in every case, and so do chiseled, default and unknown metas.

I could simply widen the `if` condition inline, but the axis switch is already the longest part of the method. I also want the face-to-pillar mapping as a single named piece. So I am pulling two small private static helpers out of `onBlockPlaced`. One answers whether a meta is any of the three pillar values. The other maps a clicked facing to the pillar variant along its axis. It keeps the existing switch shape: `default` gives LINES_Y, and `case X` and `case Z` give the sideways pillars. `onBlockPlaced` then reduces to three plain outcomes: pillar, chiseled, default. The comments above it have to change. The pillar comment gains the sentence about sideways metas. The fall-through comment now says "a pillar" rather than "the pillar" value, so it stays true.

The second weakness is duplication. `damageDropped` and `getSilkTouchDrop` both spell out "if LINES_X or LINES_Z then LINES_Y". If someone ever adds another orientation or changes the fold, one of the two will be missed, and silk-touch and normal drops will disagree. I am adding a third helper that returns the item variant for a block variant: X and Z pillars fold to LINES_Y, and everything else passes through unchanged. `damageDropped` becomes a single return through that helper, keeping its explanatory comment.

For `getSilkTouchDrop` I am deliberately not replacing the `super.getSilkTouchDrop(state)` branch with a hand-built stack for every variant. The base class may well do more than build a stack from meta. The task is only about folding, so I keep that branch as is. The explicit stack is still returned only when the fold actually changes the variant, which is exactly the LINES_X and LINES_Z case it handles now. Its meta now comes from the shared helper. Silk-touch results therefore stay identical for all five variants.

The creative list in `getSubBlocks` already lists only DEFAULT, CHISELED and LINES_Y, so it needs no change. `getStateFromMeta` and `getMetaFromState` are untouched, so the stored format stays the same, and a pillar saved as LINES_X still loads as LINES_X. The header comment describes placement, so I am adding a line there noting that any pillar meta, including X and Z, places a face-oriented pillar.

Edge cases: the helpers compare metas via `getMetadata()` on the enum constants, never through `byMetadata`. So an unknown meta is still never interpreted as a variant by placement, and it still reaches the DEFAULT return. The pillar check runs before the chiseled check, as before. If the enum assigns distinct metas, which the drop and storage logic already relies on, the order cannot misclassify a chiseled item.

A test should pin down several behaviours. For each of the three pillar metas and each clicked facing, placement yields the pillar matching the face's axis. Chiseled and default metas, and some out-of-range meta, keep yielding CHISELED and DEFAULT regardless of facing. `damageDropped` returns the LINES_Y meta for all three pillar states and the own meta for DEFAULT and CHISELED. The silk-touch stack for LINES_X and LINES_Z carries the LINES_Y meta.

@@ -1,6 +1,7 @@
 /*
  * Stone block with one VARIANT property. Placement picks a default, chiseled, or lined pillar
- * variant along Y, X or Z, based on the item's meta and the clicked face. Drops, silk-touch drops
+ * variant along Y, X or Z, based on the item's meta and the clicked face. Any pillar meta, including
+ * the X and Z ones, places a pillar oriented by the clicked face. Drops, silk-touch drops
  * and the creative list fold the X and Z pillars back into the Y pillar item, so only three items
  * exist.
  */
@@ -21,21 +22,12 @@
     @Override
     public IBlockState onBlockPlaced(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
         // Pillar items orient by the axis of the clicked face: a face on the X axis gives LINES_X,
-        // while a top or bottom face falls to default and gives LINES_Y.
-        if (meta == QuartzVariant.LINES_Y.getMetadata()) {
-            switch (facing.getAxis()) {
-                default: {
-                    return this.getDefaultState().withProperty(VARIANT, QuartzVariant.LINES_Y);
-                }
-                case X: {
-                    return this.getDefaultState().withProperty(VARIANT, QuartzVariant.LINES_X);
-                }
-                case Z: {
-                    return this.getDefaultState().withProperty(VARIANT, QuartzVariant.LINES_Z);
-                }
-            }
+        // while a top or bottom face gives LINES_Y. Items carrying the X or Z pillar meta count as
+        // pillar items too, so they orient the same way instead of placing the default variant.
+        if (BlockQuartz.isPillarMeta(meta)) {
+            return this.getDefaultState().withProperty(VARIANT, BlockQuartz.getPillarForFacing(facing));
         }
-        // Any meta other than the pillar or chiseled value, e.g. an unknown one, places the
+        // Any meta other than a pillar or chiseled value, e.g. an unknown one, places the
         // default variant.
         if (meta == QuartzVariant.CHISELED.getMetadata()) {
             return this.getDefaultState().withProperty(VARIANT, QuartzVariant.CHISELED);
@@ -45,20 +37,17 @@
 
     @Override
     public int damageDropped(IBlockState state) {
-        QuartzVariant variant = state.getValue(VARIANT);
         // X and Z pillars drop the Y pillar's meta, so all pillar blocks stack as one item; other
         // variants drop their own meta.
-        if (variant == QuartzVariant.LINES_X || variant == QuartzVariant.LINES_Z) {
-            return QuartzVariant.LINES_Y.getMetadata();
-        }
-        return variant.getMetadata();
+        return BlockQuartz.getItemVariant(state.getValue(VARIANT)).getMetadata();
     }
 
     @Override
     protected ItemStack getSilkTouchDrop(IBlockState state) {
         QuartzVariant quartzVariant = state.getValue(VARIANT);
-        if (quartzVariant == QuartzVariant.LINES_X || quartzVariant == QuartzVariant.LINES_Z) {
-            return new ItemStack(Item.getItemFromBlock(this), 1, QuartzVariant.LINES_Y.getMetadata());
+        QuartzVariant itemVariant = BlockQuartz.getItemVariant(quartzVariant);
+        if (itemVariant != quartzVariant) {
+            return new ItemStack(Item.getItemFromBlock(this), 1, itemVariant.getMetadata());
         }
         // Every other variant uses the base class's silk-touch drop.
         return super.getSilkTouchDrop(state);
@@ -88,6 +77,35 @@
         return state.getValue(VARIANT).getMetadata();
     }
 
+    private static boolean isPillarMeta(int meta) {
+        return meta == QuartzVariant.LINES_Y.getMetadata()
+            || meta == QuartzVariant.LINES_X.getMetadata()
+            || meta == QuartzVariant.LINES_Z.getMetadata();
+    }
+
+    private static QuartzVariant getPillarForFacing(EnumFacing facing) {
+        switch (facing.getAxis()) {
+            default: {
+                return QuartzVariant.LINES_Y;
+            }
+            case X: {
+                return QuartzVariant.LINES_X;
+            }
+            case Z: {
+                return QuartzVariant.LINES_Z;
+            }
+        }
+    }
+
+    private static QuartzVariant getItemVariant(QuartzVariant variant) {
+        // X and Z pillars fold into the Y pillar, so only the default, chiseled and Y pillar
+        // variants exist as items.
+        if (variant == QuartzVariant.LINES_X || variant == QuartzVariant.LINES_Z) {
+            return QuartzVariant.LINES_Y;
+        }
+        return variant;
+    }
+
     @Override
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, new IProperty[]{VARIANT});
